Code that only wants to read the recipients in a payment recipients response has to go through a getter that hands back an untyped, modifiable list, so every entry needs a cast. On a response that arrived without a list, merely looking also stores an empty one, which changes how the response compares with others. Readers should be able to get the number of recipients, check whether there are any, fetch one by position and loop over the response directly, all typed and without altering it. The existing getter must keep behaving exactly as it does today.

The response has one way in for anyone who wants its recipients: getPaymentRecipients. That method does two jobs. It gives access to the entries, and it makes sure a list exists so that callers can add to it. The second job is useful to code that builds a response, but code that only displays one pays for it without wanting it.

The first cost is the type. The field is an ArrayList of PaymentRecipient, yet the getter is declared to return a plain ArrayList. A caller who writes get(1) on the result receives an Object and has to cast it, and a for loop over the result has to use Object as its variable type or go through an unchecked assignment. The class knows the element type perfectly well; it just loses it at the method boundary.

The second cost is the side effect. The comment on the getter already says that the first call with a null field stores an empty list, and that equals and hashCode read the field itself. So take two responses alike in every other respect, both with a null list. They compare equal until someone asks one of them for getPaymentRecipients().size(). The answer is 0, as expected, but that response now holds an empty list and the other still holds null, so they no longer match. A question about size should not have that effect.

I considered correcting the getter itself, by giving it the typed return or by making it stop storing the list. Neither is safe. Callers are entitled to add to the returned list and have the entries stay in the response, so the storing has to remain. Narrowing the return type looks harmless, but code that assigns the raw result to a list with some other type argument compiles today with a warning and would then fail. I leave the method alone and add a separate set of reads beside it, with a sentence in its comment that points readers there.

The reads I want are the ones a screen showing a list needs: a count, a yes or no on whether there is anything to show, an entry at a position, and a way to walk them all. The first three become getPaymentRecipientCount, hasPaymentRecipients and getPaymentRecipient. For the walk, the natural Java form is for the class to implement Iterable of PaymentRecipient, so that a for loop over the response yields typed entries with no intermediate list.

All four need the same answer to the question of what a null field means, so I put that in one private helper. It returns the shared empty list when the field is null and an unmodifiable view of the field otherwise. Nothing is assigned, so the null stays null. Using a view and not a copy keeps the count cheap and means that entries added through the getter show up at once in the new reads. The flip side is that adding to the list in the middle of a walk fails, as it does for any ArrayList.

With a null field, the count is 0, the check for recipients is false, a loop runs zero times, and the field is still null afterwards, so the two responses from the earlier example keep matching. With two entries A and B, today get(1) on the getter's result gives B typed as Object; getPaymentRecipient(1) gives B as a PaymentRecipient, the count is 2, and the loop visits A and then B. Position 2 throws IndexOutOfBoundsException, as does position 0 on a response without a list. I prefer that to returning null, because a wrong position is a mistake in the caller and should not look like a missing entry.

A null entry inside the list is a different matter. Should the JSON carry one, it would probably end up in the list as it is. The new reads count it and return it like any other, which agrees with what the getter's list reports; dropping it silently would make positions disagree between the two routes.

Implementing Iterable deserves a moment's thought because this class is filled by Gson. Gson gives special treatment to Collection types, not to everything that is Iterable, so the response should still be mapped through its paymentRecipients field. The new methods hold no state and add no field, so neither the JSON nor the Parcel layout has a reason to move. It is still worth confirming with a small parse check.

Tests should pin down that none of the four reads changes a null-list response, by comparing it afterwards with an untouched one. They should also cover order and count for two entries, the exception for a position equal to the count, the refusal to remove an entry through the iterator of a filled response, and that an entry added through getPaymentRecipients is visible to the new reads. Last, a test should check that the getter still returns the same stored list on repeated calls.

@@ -4,6 +4,9 @@
  * go through getPaymentRecipients, which turns a null list into an empty one, so the list is never
  * null after a round trip. The superclass's fields are written and read before the list, and the
  * two sides must keep that order.
+ *
+ * Code that only reads the entries can count them, fetch one by position or loop over the response
+ * itself. Those reads are typed and never change the response.
  */
 package com.evletix.model.card;
 
@@ -14,8 +17,11 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class PaymentRecipientsResponse extends Response implements Parcelable {
+public class PaymentRecipientsResponse extends Response implements Parcelable, Iterable<PaymentRecipient> {
 
     @SerializedName("paymentRecipients")
     protected ArrayList<PaymentRecipient> paymentRecipients;
@@ -25,12 +31,56 @@
     /**
      * On the first call with a null field, this creates and stores an empty list, so callers can
      * add to the returned list directly. equals and hashCode read the field itself, so a null list
-     * and an empty list compare unequal until this getter has run.
+     * and an empty list compare unequal until this getter has run. Callers that only read should
+     * prefer the typed methods below, which leave a null field null.
      */
     public ArrayList getPaymentRecipients() {
         if (paymentRecipients == null)
             paymentRecipients = new ArrayList<>();
         return paymentRecipients;
+    }
+
+    /* Read-only access */
+
+    /**
+     * Number of recipients in this response, 0 when it carries no list.
+     */
+    public int getPaymentRecipientCount() {
+        return recipientsForReading().size();
+    }
+
+    /**
+     * True when there is at least one recipient.
+     */
+    public boolean hasPaymentRecipients() {
+        return !recipientsForReading().isEmpty();
+    }
+
+    /**
+     * Returns the recipient at the given position, counted from 0 in list order. A position outside
+     * the list throws IndexOutOfBoundsException, also when the response carries no list.
+     */
+    public PaymentRecipient getPaymentRecipient(int position) {
+        return recipientsForReading().get(position);
+    }
+
+    /**
+     * Walks the recipients in list order. The iterator cannot remove entries; use the list from
+     * getPaymentRecipients to change them.
+     */
+    @Override
+    public Iterator<PaymentRecipient> iterator() {
+        return recipientsForReading().iterator();
+    }
+
+    /**
+     * Unmodifiable view of the current entries. Unlike getPaymentRecipients it never assigns the
+     * field, so reading does not affect equals and hashCode.
+     */
+    private List<PaymentRecipient> recipientsForReading() {
+        if (paymentRecipients == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(paymentRecipients);
     }
 
     /* Parcelable */
